The single-choice adapter fails silently in the cases that are hardest to debug. If the starting selection, whether given as a number or as a string, matches no item, no row shows a check mark and nothing says why. The same happens when a screen later sets a type that does not exist. A selected type that sits on a disabled row is also silent. Clicks leave no trace of the old and new selection, or of whether anyone was told. The adapter should report these situations in the device log so that wrong wiring can be spotted on the screens that use it.

The adapter keeps `selectedType` as a SelectBean type value, not a position. The check mark appears only when a row's `e.type == selectedType` during binding. So a value that matches nothing is not an error as far as the code goes. The list just renders with every check icon INVISIBLE, and `selectionChangeListener` is never called. The value can come from three places: the int constructor, the string constructor that runs `NumberUtil.parseInt`, and `setSelectedType`. None of them checks the value against the items. The string path is the murkiest, because the raw text and the parsed number are never seen side by side.

I want warnings at the points where a bad selection enters. A warning in `getView` would only fire if some row matched, which is exactly what does not happen. I considered logging on every bind, but the existing comment already notes that the selected row's listener fires again on each redraw. A bind-time log of the normal path would just flood the log.

I add a small private helper that walks `list` and reports whether any SelectBean has a given type. The int constructor calls it after `super(c, l)`. The base adapter probably stores the list in `list`, since `getView` reads items from there. If no item matches, the constructor logs a warning with the value and the item count. `setSelectedType` calls the same helper before storing the value. It also logs the old and new value at debug level, because the stored value only shows up at the next bind and a stale check mark is otherwise hard to trace. The helper treats a null list as having no items, and it skips anything that is not a SelectBean rather than casting blindly, so logging can never throw.

The string constructor cannot run code before `this(...)`. So after delegation it logs the raw string next to `this.selectedType`. The parameter shadows the field there, and `this.` is needed to show the parsed number. One screen passes the current level type to the constructor and later reads it back through `String.valueOf(adapter.getSelectedType())`. If parsing turns an odd string into some default number, that round trip changes the value silently, and the log line makes the change visible.

In the disabled branch of `getView`, a row can carry the selected type. It then shows the check mark, but it is greyed and its click listener is null. That is most likely a setup mistake in the options given to the adapter, so I warn with the type and position. This does repeat on redraw, but only in a case that should not occur at all.

In `ItemClickListener.onClick` I capture the previous type before overwriting it. I then log the transition and the clicked item's content. When `itemClickCallback` is null, I also log that the click is not reported, because then the screen never learns about the choice. The order stays as it is: the type is updated, the callback runs, then `refresh()`. The existing comment about `getSelectedType` returning the new value inside the callback remains true.

For example, take items with types 0, 1 and 2. Under the present code, `new SelectAdapter(c, l, 5)` renders three unchecked rows and logs nothing. Under the new code it renders the same three rows and logs a warning that selectedType 5 matches none of 3 items. Clicking the row with type 1 while 0 is selected sets the type to 1, calls the callback with 1 and refreshes, exactly as today. It now also logs a debug line for the change from 0 to 1.

No public name, signature or return value changes. `getSelectedType` and the callbacks behave identically, and only `android.util.Log` is newly imported. A test should check three things. First, an unmatched initial or set type still leaves every check icon invisible and never calls `onSelectionChanged`. Second, a click still updates the type before the callback. Third, the helper returns false for a null or empty list without throwing.

@@ -7,6 +7,7 @@
 package selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseListAdapter {
+    private static final String TAG = "SelectAdapter";
+
     /**
      * Holds a SelectBean type value, not a position; rows whose type matches it show the check
      * mark.
@@ -35,11 +38,16 @@
     public SelectAdapter(Context c, List<SelectBean> l, int selectedType) {
         super(c, l);
         this.selectedType = selectedType;
+        if (!hasItemOfType(selectedType)) {
+            Log.w(TAG, "Initial selectedType " + selectedType + " matches none of "
+                    + (list == null ? 0 : list.size()) + " items; no row will show the check mark");
+        }
     }
 
     public SelectAdapter(Context c, List<SelectBean> l, String selectedType) {
         // The string form is converted with NumberUtil.parseInt before use.
         this(c, l, NumberUtil.parseInt(selectedType));
+        Log.d(TAG, "selectedType \"" + selectedType + "\" parsed to " + this.selectedType);
     }
 
     public int getSelectedType() {
@@ -82,6 +90,9 @@
         } else {
             holder.typeText.setTextColor(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Grey1));
             holder.container.setBackground(null);
+            if (e.type == selectedType) {
+                Log.w(TAG, "Selected type " + selectedType + " is on a disabled row at position " + position);
+            }
             // Views are recycled, so clearing the background and listener keeps a disabled row
             // from carrying over an enabled row's click handling.
             holder.container.setOnClickListener(null);
@@ -101,7 +112,24 @@
 
     public void setSelectedType(int selectedType) {
         // Only stores the value; the check marks change when the rows are next bound.
+        Log.d(TAG, "setSelectedType " + this.selectedType + " -> " + selectedType);
+        if (!hasItemOfType(selectedType)) {
+            Log.w(TAG, "selectedType " + selectedType + " matches none of "
+                    + (list == null ? 0 : list.size()) + " items; no row will show the check mark");
+        }
         this.selectedType = selectedType;
+    }
+
+    private boolean hasItemOfType(int type) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof SelectBean && ((SelectBean) item).type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class SelectViewHolder {
@@ -130,9 +158,13 @@
         public void onClick(View view) {
             // The type is updated before the callback, so getSelectedType already returns the new
             // value inside it. refresh is called afterwards.
+            int previousType = selectedType;
             selectedType = selectBean.type;
+            Log.d(TAG, "Item clicked: type " + previousType + " -> " + selectedType + " (" + selectBean.content + ")");
             if (itemClickCallback != null) {
                 itemClickCallback.onItemClicked(selectedType);
+            } else {
+                Log.d(TAG, "No ItemClickCallback set; click on type " + selectedType + " is not reported");
             }
             refresh();
         }
